A map provider setting can only say whether it equals another one. When a running service is given a new configuration, a yes or no is too little: a new style file, a switched cache flag and a new data source all look the same, so the safe answer is always to rebuild everything, including the data connection. Let a setting report which of its connection, style, cache and map parts differ from an earlier setting, and which individual maps came in or went away. Whether two settings count as equal must not change.

The setting carries four values: connection info, style path, cache switch and an array of map settings. The only way to compare two of them today is equals, which chains all four through one EqualsBuilder and returns a single boolean. Whatever differs, the answer collapses to false, and the knowledge of which value caused it is lost inside the chain.

That matters because the four values cost very different amounts to apply. The provider builds its reader set from the connection info and the layer IDs, hands the style path and the map settings to the status maker, and turns the cache switch into a flag. A changed style path has no bearing on the connection, yet code holding an old and a new setting cannot learn that from the comparison it has.

A small example shows the gap. Take an earlier setting with style path "styles/a.xml" and a new one with "styles/b.xml", everything else equal. Under the present lines equals gives false. Swap the connection info instead and it gives the same false. With the new changedParts the first case gives a set holding only STYLE and the second a set holding only CONNECTION, while equals still says false for both.

A caller could fetch each value through its getter and compare by hand. I don't want that, because it would restate the comparison rules elsewhere, and the map settings are an array, so a plain equals call on them would compare identity. The setting already knows how its values compare, so the answer belongs here. A nested enum named Part gives the four answers names, and an EnumSet is a natural holder for them.

Having two comparisons side by side in this class would be nearly as bad, since a fifth value could be added to one and forgotten in the other. So equals keeps its null, identity and type checks and then simply asks whether changedParts is empty. The hashCode comment now says that it follows the same fields, because that is the one place that still has to be kept in step by hand.

Equality must give the same results as before, so I keep EqualsBuilder for the three object values and call append directly on each pair, with this on the left and the earlier setting on the right as now. I considered a little helper taking two Objects, but it would push the map array through the general Object overload rather than the array one, and I see no reason to touch that. The cache switch is a primitive, so a plain inequality does the same job. The one difference is that a mismatch in the connection no longer ends the comparison early; four cheap comparisons are an acceptable price.

Knowing that the maps differ is often still too coarse, as a service may publish many of them and gain only one. Two more methods, addedMaps and removedMaps, answer that. Going from maps m1, m2 to m1, m3, equals gives false today and nothing more; the new methods give m3 as added and m2 as removed, and changedParts holds MAPS. A map whose own content was altered shows up on both sides, the old form as removed and the new form as added, which is honest given that I have no identifier to pair them by.

Both lists come from one private helper that collects the non-null entries of one array and then takes away one match for each entry of the other. Taking away one match at a time, rather than everything equal, keeps duplicates right: going from m1, m1 to m1 reports one m1 as removed. Null entries are left out of the lists, in line with the field comment saying the provider skips them.

The two views can disagree, and that is deliberate. If m1, m2 becomes m2, m1, the element by element comparison sees a difference, so changedParts holds MAPS while both lists are empty. The same happens when a null entry disappears or when an absent array becomes an empty one. I can't loosen this without altering equality, and order may well matter to whatever the status maker does with the array. The comments on the field and on the method say so, so that nobody reads two empty lists as proof that nothing changed.

There is also the first configuration, when no earlier setting exists. I let the three public methods accept null for it: every part counts as changed, every non-null map counts as added, and none as removed. This lets a caller run the same path on first start and on a later change. It does not reach equals, which has already returned false for null before it asks.

The names need a little care. This is a serializable bean with plain getters and setters, and it is probably read or written by some bean mapper as configuration. The new public methods all take an argument and none starts with get or is, so they should not surface as new properties. No field is added and serialVersionUID stays at 1L, so the serialized shape is unaffected.

One thing still has to be checked: the lists depend on GeotrellisMapSetting having a value based equals. It probably has, since equality of this class already leans on it for each array element. If it did not, two separately loaded settings would report every map as both removed and added, just as they would already compare as unequal today. The provider itself needs no change for this step; it reads the setting through the same getters, and making use of the new answers on reconfiguration is a separate piece of work.

Tests should pin down each part on its own: change one value, expect exactly that one member of Part, and expect equals to be false. Two settings with equal values should give an empty set, be equal and hash alike. For maps I would cover an addition, a removal, a replacement, a duplicate, a pure reorder and a null entry, asserting both lists together with the presence of MAPS. A null earlier setting should give all four parts, with every non-null map added and an empty removed list.

@@ -1,7 +1,8 @@
 /*
  * Holds the GeoTrellis provider configuration that GeoTrellisMapProvider reads through
  * ProviderContext.getConfig: connection info, style path, per-map settings and a cache switch,
- * with equality and hash code based on those four fields.
+ * with equality and hash code based on those four fields. It can also tell which of them, and
+ * which maps, differ from an earlier configuration.
  */
 package com.torrerio.services.providers;
 
@@ -11,11 +12,23 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 地图服务配置类
  */
 public class GeoTrellisMapProviderSetting extends MapProviderSetting {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The parts of a setting that can change independently of each other.
+     */
+    public enum Part {
+        CONNECTION, STYLE, CACHE, MAPS
+    }
 
     /**
      * False by default, so caching is on unless a configuration disables it; the provider stores
@@ -35,7 +48,8 @@
     private String stylePath;
 
     /**
-     * The provider takes the union of their layer IDs, skipping null entries.
+     * The provider takes the union of their layer IDs, skipping null entries. Order and null
+     * entries do count when two settings are compared.
      */
     private GeotrellisMapSetting[] mapSettings;
 
@@ -87,7 +101,65 @@
     }
 
     /**
-     * EqualsBuilder compares the map settings arrays element by element; fields inherited from
+     * Tells which parts differ from an earlier setting; all of them if there is none (null).
+     * The map settings arrays are compared element by element, so a mere reordering counts as a
+     * change of MAPS although addedMaps and removedMaps are then both empty.
+     */
+    public Set<Part> changedParts(GeoTrellisMapProviderSetting previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!new EqualsBuilder().append(this.connInfo, previous.connInfo).isEquals()) {
+            changed.add(Part.CONNECTION);
+        }
+        if (!new EqualsBuilder().append(this.stylePath, previous.stylePath).isEquals()) {
+            changed.add(Part.STYLE);
+        }
+        if (this.cacheDisabled != previous.cacheDisabled) {
+            changed.add(Part.CACHE);
+        }
+        if (!new EqualsBuilder().append(this.mapSettings, previous.mapSettings).isEquals()) {
+            changed.add(Part.MAPS);
+        }
+        return changed;
+    }
+
+    /**
+     * Maps of this setting that the earlier one lacks. A modified map is listed here in its new
+     * form and by removedMaps in its old form.
+     */
+    public List<GeotrellisMapSetting> addedMaps(GeoTrellisMapProviderSetting previous) {
+        return mapsOnlyIn(this.mapSettings, previous == null ? null : previous.mapSettings);
+    }
+
+    /**
+     * Maps of the earlier setting that this one lacks.
+     */
+    public List<GeotrellisMapSetting> removedMaps(GeoTrellisMapProviderSetting previous) {
+        return mapsOnlyIn(previous == null ? null : previous.mapSettings, this.mapSettings);
+    }
+
+    private static List<GeotrellisMapSetting> mapsOnlyIn(GeotrellisMapSetting[] maps, GeotrellisMapSetting[] others) {
+        List<GeotrellisMapSetting> result = new ArrayList<GeotrellisMapSetting>();
+        if (maps != null) {
+            for (GeotrellisMapSetting map : maps) {
+                if (map != null) {
+                    result.add(map);
+                }
+            }
+        }
+        if (others != null) {
+            for (GeotrellisMapSetting other : others) {
+                // takes away one match only, so duplicates are counted
+                result.remove(other);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Two settings are equal when changedParts finds no difference; fields inherited from
      * MapProviderSetting are not compared.
      */
     @Override public boolean equals(Object obj) {
@@ -100,17 +172,12 @@
         if (!(obj instanceof GeoTrellisMapProviderSetting)) {
             return false;
         }
-        GeoTrellisMapProviderSetting rhs = (GeoTrellisMapProviderSetting) obj;
-        return new EqualsBuilder().
-                append(this.connInfo, rhs.connInfo).
-                append(this.stylePath, rhs.stylePath).
-                append(this.cacheDisabled, rhs.cacheDisabled).
-                append(this.mapSettings, rhs.mapSettings).
-                isEquals();
+        return changedParts((GeoTrellisMapProviderSetting) obj).isEmpty();
     }
 
     /**
-     * Uses the same four fields as equals, so equal settings hash alike; HashCodeBuilder also
+     * Uses the same four fields as changedParts, on which equals rests, so equal settings hash
+     * alike; keep the two in step when a field is added. HashCodeBuilder also
      * hashes the array element by element.
      */
     @Override public int hashCode() {
